The stargazing tab's tests compare a list with its data only at the first entry. The index grid has six cells, but only the first one's title and colour are checked. The fifteen-day list is checked for its temperature unit on one row, and the hourly forecast's date and wind direction are compared with the data for the first day alone. An entry bound to the wrong data further down would go unnoticed. Every cell and every day should be held to the check its first entry gets now, and each hourly day should also show as many hours as its data has.

The stargazing test asserts that the grid holds 6 items and then looks at only one of them. It reads `first` from the adapter's data at index 0 and compares the title and text colour of `grid.getChildAt(0)` with it. The fifteen-day list gets the same treatment: the count of 15 is asserted, then one row's temperature has to end in "℃". In the paging test, the wind direction and the date are compared with `days.get(0)` and the first hourly row, and no later day is compared with its bean there.

That leaves out the commonest mistake in a list adapter, which is using the wrong position. Suppose the grid's adapter binds the bean at index 0 into every cell. The item count is still 6, the first cell still matches the first bean, and the present lines pass while five cells are wrong. With the new lines the loop reaches `j` equal to 1, compares that cell's title with the second bean's text, and fails with "cell 1" in the message, provided the two texts differ.

The temperature check is similar. If the row at position 9 shows "21" with no unit while row 0 shows "21℃", the present assertion reads only the first child and passes. The new loop asks every position up to the adapter's item count for its text, so "21" fails `endsWith("℃")` and the message says "day 9". For the hourly tab, if the second day's row carries the first day's date, comparing the row with `days.get(1).getDateFormat()` catches it directly.

I can't just swap `getChildAt(0)` for `getChildAt(j)`. A RecyclerView lays out only what is visible, so a child index is not an adapter position, and the call returns null once it goes past the laid-out rows. `assertDays` already deals with this: it scrolls to a position, waits for its holder through `waitUntilShown` and then reads the item view. I turn those three steps into one helper, `rowAt`, which returns the view, and use it in the grid, the fifteen-day list, the hourly comparison and `assertDays` itself. Looping over `getChildCount()` would be shorter, but it would silently skip whatever is off screen, which is the very gap I want to close.

`rowAt` replaces `waitUntilShown` instead of sitting beside it, because every place that waits for a row also wants its view. It keeps the wrapping of the checked exception in an `AssertionError`, since `assertDays` still calls it without declaring `throws`. The comment about visible rows moves into the helper along with the scroll it explains.

For the hourly list I compare each row's date and its first hour's wind direction with that day's bean, as is done for day 0 today. I also compare the nested adapter's item count with the size of the day's data. The total of 72 passed to `assertDays` is only a sum, so one day with an hour too many and another with an hour too few would still satisfy it. An empty list of days would make my loop pass without checking anything, but the `assertDays` call that follows still expects 72 hours, so that case cannot slip through.

The checks on the first entries survive as the first turn of each loop, and the comparison of `first.getConditions()` with the page's own conditions text stays as it is. Scrolling the hourly list to its last day before `assertDays` runs does no harm, because `rowAt` scrolls back to position 0 on its first turn and waits for that row.

One assumption still has to be checked against the adapters: that they bind later entries by the same rule as the first. That means every cell takes its title from `getText()` and its colour from `getColor()`, and every day takes its date from `getDateFormat()`. This is probably so, since the first entry already follows that rule. The position in the grid and temperature messages is there so that a failure points straight at the entry that breaks it.

@@ -107,9 +107,14 @@
             StargazingEntity.DataBeanXX.StargaZingBean first = ((StargazingAdapter) grid.getAdapter()).data.get(0);
             assertEquals(6, grid.getAdapter().getItemCount());
             assertEquals(first.getConditions(), text(v, R.id.tv_conditions));
-            assertEquals(first.getText(), text(grid.getChildAt(0), R.id.tv_title));
-            // The bean's colour is hex without a leading '#', so one is added before parsing.
-            assertEquals(Color.parseColor("#" + first.getColor()), ((TextView) grid.getChildAt(0).findViewById(R.id.tv_condes)).getCurrentTextColor());
+            // Every cell must show its own bean, not only the first.
+            for (int j = 0; j < grid.getAdapter().getItemCount(); j++) {
+                StargazingEntity.DataBeanXX.StargaZingBean bean = ((StargazingAdapter) grid.getAdapter()).data.get(j);
+                View cell = rowAt(grid, j);
+                assertEquals("cell " + j, bean.getText(), text(cell, R.id.tv_title));
+                // The bean's colour is hex without a leading '#', so one is added before parsing.
+                assertEquals("cell " + j, Color.parseColor("#" + bean.getColor()), ((TextView) cell.findViewById(R.id.tv_condes)).getCurrentTextColor());
+            }
             // Starts with the city and a space, so substring(4) below drops "北京市 " or "昆明市 ".
             seen[i] = text(v, R.id.tv_location_city) + " " + text(v, R.id.tv_temperature) + text(v, R.id.tv_level) + text(v, R.id.tv_sqm_value);
 
@@ -136,7 +141,10 @@
             tabs.getTabAt(2).select();
             RecyclerView days = page(main, StargazingFragment.class).findViewById(R.id.rv_weather);
             assertEquals(15, days.getAdapter().getItemCount());
-            assertTrue(text(days.getChildAt(0), R.id.tv_temperature).endsWith("℃"));
+            for (int j = 0; j < days.getAdapter().getItemCount(); j++) {
+                String temperature = text(rowAt(days, j), R.id.tv_temperature);
+                assertTrue("day " + j + ": " + temperature, temperature.endsWith("℃"));
+            }
 
             // The 天象日历 preview lists the events of the calendar's month from today on.
             RecyclerView preview = v.findViewById(R.id.rv_celestial_calendar);
@@ -192,9 +200,14 @@
         ((TabLayout) page(main, StargazingFragment3.class).findViewById(R.id.tl_forecast)).getTabAt(1).select();
         RecyclerView hourly = page(main, WeatherFragment.class).findViewById(R.id.rv_hourly_forecast_right);
         List<StargazingEntity.DataBeanXX.SeventyWeatherBean> days = ((DailyWeatherAdapter) hourly.getAdapter()).data;
-        RecyclerView firstDay = hourly.getChildAt(0).findViewById(R.id.rv_hourly);
-        assertEquals(days.get(0).getData().get(0).getWindDir(), text(firstDay.getChildAt(0), R.id.tv_wind_dir));
-        assertEquals(days.get(0).getDateFormat(), text(hourly.getChildAt(0), R.id.tv_date));
+        // Each day's row must show that day's own date and hours.
+        for (int i = 0; i < days.size(); i++) {
+            View row = rowAt(hourly, i);
+            RecyclerView hours = row.findViewById(R.id.rv_hourly);
+            assertEquals(days.get(i).getDateFormat(), text(row, R.id.tv_date));
+            assertEquals(days.get(i).getData().get(0).getWindDir(), text(hours.getChildAt(0), R.id.tv_wind_dir));
+            assertEquals(days.get(i).getData().size(), hours.getAdapter().getItemCount());
+        }
         // The hourly tab's rows together must hold 72 hours, labelled by tv_time.
         assertDays(hourly, days.size(), R.id.rv_hourly, R.id.tv_time, 72);
     }
@@ -204,11 +217,7 @@
         int hours = 0;
         String last = "";
         for (int i = 0; i < count; i++) {
-            // RecyclerView only lays out visible rows, so each row is scrolled to and waited for
-            // before its view holder is read.
-            rows.scrollToPosition(i);
-            waitUntilShown(rows, i);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rows, i);
             RecyclerView sub = row.findViewById(hoursId);
             // The old value of last is read before the assignment, so each row's date must differ
             // from the previous row's. The first row is compared with "".
@@ -221,7 +230,11 @@
         assertEquals(total, hours);
     }
 
-    private static void waitUntilShown(RecyclerView rows, int position) {
+    /** Scrolls to the row at an adapter position and returns its view. */
+    private static View rowAt(RecyclerView rows, int position) {
+        // RecyclerView only lays out visible rows, so the row is scrolled to and waited for
+        // before its view holder is read.
+        rows.scrollToPosition(position);
         try {
             waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
         } catch (Exception e) {
@@ -229,6 +242,7 @@
             // it without declaring throws.
             throw new AssertionError(e);
         }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
